The tip cards on the profile screen take a colour from the screen that creates them, but only the more-tips link ever shows it. A card with no feedback hides that link and shows a placeholder text instead, so it carries none of the screen's colour and looks detached from the cards around it. A screen should be able to ask for its colour on the section title and the placeholder text too, on every card it creates. Screens that do not ask must keep exactly the look they have now.

The card gets one colour int, textColor, and the comment on that field says where it goes: the more-tips link, through setTextColorSafely. The tips holder does call setTextColorSafely(moreTipsText), so on an ordinary card the link takes the screen's colour while the section title keeps whatever the layout gives it.

The gap shows in showFeedbackPlaceholder. It makes feedbackPlaceholder visible and sets the feedback area, the tip block and moreTipsText to GONE. The one view that receives the colour is therefore hidden in exactly this state, and nothing there passes the colour to the text that takes its place. The colour is stored in the holder but has no visible effect on such a card.

I want this to be a choice made where the colour is already supplied, which is the factory. The profile activity builds it with a listener and getTintColor(), so that two-argument form has to keep compiling and keep its result. I add a second constructor with a boolean tintHeadings and let the existing one delegate with false. A screen that wants the wider colouring passes true, and nobody else notices anything.

The alternative of always colouring the title and placeholder would be shorter, but it would restyle the existing screen unasked. It could also hurt legibility: the card has a headerSection view, and if its background is close to the tint, a tinted title would be hard to read. I don't know the background of every layout, so the screen should decide. I also leave sectionIcon alone. A flat colour filter over artwork that may have several colours can turn it into a silhouette, which is a different request from colouring text.

The flag could travel through the holder's constructor, but the tips holder extends this class and is built with view, listener and colour. Changing that signature would pull a second class into a change that belongs here. Instead the base class gets a package-private tintHeadings() method, and createViewHolder calls it on the new holder when the option is on. By then the base constructor has stored textColor and looked up the views, so the call has everything it needs.

The two texts are coloured at different moments. The title is coloured once, when the holder is created, because it is on the card in either state and a text colour stays on a TextView when its text changes. The placeholder is coloured in showFeedbackPlaceholder, beside the code that sets its text and makes it visible, guarded by a headingsTinted field. Repeating that on a recycled holder only sets the same colour again. What still has to be checked is that binding the title does not apply a colour or text appearance of its own afterwards; it probably only sets text.

Take a colour of 0xFFF26722 and a section whose code leads to the placeholder. Today the placeholder text appears in its layout colour, the link is GONE, and 0xFFF26722 is nowhere on the card. With the option on, the section title and the placeholder text both have 0xFFF26722 while the link stays hidden. With the two-argument constructor, headingsTinted stays false, the guard in showFeedbackPlaceholder is skipped, and the card looks as it does now. For an ordinary card with the same colour, today only the link is 0xFFF26722; with the option on, the title matches it.

Both new uses go through setTextColorSafely, so they get its existing behaviour: if a card layout has no section title, the NullPointerException is caught and logged as a warning, and the holder is still created. Its parameter is called moreTipsText, which would mislead once a title or placeholder is passed in, so I rename it to textView. Java callers pass arguments by position, so the existing call is unaffected. The name also stops shadowing the field of the same name.

Several comments need to move with the behaviour. The field comment ties the colour to the link alone, the class comment lists what the helpers and factory do, and the factory comment says what each card shares. I also want tintHeadings() to say that it is one-way. It does not remember the layout's colours, so it cannot undo itself, and a boolean setter would promise something it could not deliver.

Tests should pin down both directions. With the two-argument factory, the title and placeholder keep their layout colours in the normal and the placeholder state. With the option on, the title has the given colour straight after createViewHolder, and the placeholder has it after showFeedbackPlaceholder. A further case should use a view without a section title and confirm that creation still returns a holder. Binding one tinted holder twice, first to a placeholder section and then to an ordinary one, would also confirm that the title colour survives reuse.

@@ -2,8 +2,9 @@
  * Abstract base for section cards. The constructor looks up every text view, the icon and the
  * container views of the card, and keeps the section listener and a text colour for subclasses.
  * Its helpers hide the tip block, switch the card to its placeholder state and apply the stored
- * colour. The nested factory always creates a CyteLorSectionTipsViewHolder and gives each one the
- * same listener and colour.
+ * colour, on request also to the section title and the placeholder text. The nested factory always
+ * creates a CyteLorSectionTipsViewHolder and gives each one the same listener, colour and choice of
+ * tinted texts.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -39,9 +40,14 @@
     TextView moreTipsText;
     TextView feedbackPlaceholder;
     /**
-     * A colour int that is applied to the more-tips link through setTextColorSafely.
+     * A colour int that is applied through setTextColorSafely to the more-tips link and, after
+     * tintHeadings, to the section title and the placeholder text.
      */
     int textColor;
+    /**
+     * True once tintHeadings has been called; showFeedbackPlaceholder then colours its text.
+     */
+    private boolean headingsTinted;
     View feedbackContentView;
     View feedbackTipContent;
     View headerSection;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Uses the stored colour for the section title from now on, and for the placeholder text
+     * whenever the card shows it. The layout's own colours are not kept, so this cannot be undone
+     * for a card.
+     */
+    void tintHeadings() {
+        headingsTinted = true;
+        setTextColorSafely(sectionTitle);
+    }
+
+    /**
      * Hides only the tip block and changes no other view.
      */
     protected void updateDividerVisibility() {
@@ -75,11 +91,14 @@
     /**
      * Shows the text for the given code and hides the feedback area, the tip block, the more-tips
      * link and the feedback name. CyteLorSectionTipsViewHolder passes a section code as the
-     * argument.
+     * argument. The text takes the stored colour if tintHeadings has been called.
      */
     protected void showFeedbackPlaceholder(int status) {
         ViewUtils.setText(feedbackPlaceholder, context.getString(MyHealthContent.CyteLorTipsFeedbackPlaceholder.getStringResource(status)));
         feedbackPlaceholder.setVisibility(View.VISIBLE);
+        if (headingsTinted) {
+            setTextColorSafely(feedbackPlaceholder);
+        }
         feedbackTipContent.setVisibility(View.GONE);
         feedbackContentView.setVisibility(View.GONE);
         moreTipsText.setVisibility(View.GONE);
@@ -90,9 +109,9 @@
      * An exception from setting the colour, such as a NullPointerException for a missing view, is
      * logged as a warning and not rethrown, so bind can still finish.
      */
-    protected void setTextColorSafely(TextView moreTipsText) {
+    protected void setTextColorSafely(TextView textView) {
         try {
-            moreTipsText.setTextColor(textColor);
+            textView.setTextColor(textColor);
         } catch (Exception e) {
             AppLogger.logWarningException("VAException", e);
         }
@@ -100,20 +119,38 @@
 
 
     /**
-     * The same listener and colour go to each card the adapter creates.
+     * The same listener and colour go to each card the adapter creates, and so does the choice
+     * whether the colour is used beyond the more-tips link.
      */
     public static class CyteLorSectionViewHolderFactory implements ItemAdapter.ViewHolderFactory<CyteLorSection, CyteLorSectionTipsViewHolder> {
         CyteLorView<CyteLorSection> listener;
         int textColor;
+        boolean tintHeadings;
 
+        /**
+         * Cards from this factory use the colour for the more-tips link only.
+         */
         public CyteLorSectionViewHolderFactory(CyteLorView<CyteLorSection> listener, int textColor) {
+            this(listener, textColor, false);
+        }
+
+        /**
+         * @param tintHeadings true to use the colour for the section title and the placeholder
+         *                     text as well as for the more-tips link
+         */
+        public CyteLorSectionViewHolderFactory(CyteLorView<CyteLorSection> listener, int textColor, boolean tintHeadings) {
             this.textColor = textColor;
             this.listener = listener;
+            this.tintHeadings = tintHeadings;
         }
 
         @Override
         public CyteLorSectionTipsViewHolder createViewHolder(View itemView) {
-            return new CyteLorSectionTipsViewHolder(itemView, listener, textColor);
+            CyteLorSectionTipsViewHolder viewHolder = new CyteLorSectionTipsViewHolder(itemView, listener, textColor);
+            if (tintHeadings) {
+                viewHolder.tintHeadings();
+            }
+            return viewHolder;
         }
     }
 }
